Saving a score always overwrites whatever the mode's Play Games snapshot already holds. When a caller wants the snapshot to keep a player's best result, a lower score from a later game silently replaces a higher one that is already stored. There should be an opt-in way to save only when the new score beats the stored one, and to leave the snapshot untouched otherwise. Existing callers must keep today's overwrite behaviour. Callers also need a way to tell afterwards whether the score was actually written.

Today the background step opens or creates the snapshot named after `mode.name()` and hands the open result to `helper.resolveSnapshot`. If that yields a snapshot, it turns `score` into bytes with `IntByteConverter.toBytes`, writes them and calls `commitAndClose`. It never reads what the snapshot held before the write. So the stored value is always the last score saved, not the best one. That is fine for a caller that only wants the latest value. It is wrong for a caller that wants the snapshot to hold a best score.

I want this behaviour to be opt-in. The task gets a `keepHigherScore` flag and a four-argument constructor. The existing three-argument constructor delegates with `false`. `GameServicesHelper` builds the task as `new SaveSnapshotTask(this, mode, score)`, so it still compiles and still overwrites exactly as before. I keep the flag on the task rather than adding a preference lookup. The task already receives everything it acts on through its constructor, and a per-save choice is easier for the helper to pass than a global setting.

For the comparison I read the snapshot's current contents with `getSnapshotContents().readFully()` and decode them with `IntByteConverter.fromBytes`. The comment above the `toBytes` call already says loading and conflict resolution read the data that way, so this is the matching decoder. The comparison happens after `resolveSnapshot`, so it runs against the snapshot that resolution settled on. I put the check in a small private method, `beatsStoredScore`, so the branch in the background step stays readable. `readFully` declares `IOException`, which needs an import. Any failure still lands in the existing `catch (Exception e)` and is reported through `errorMessage` as it is today.

A freshly created snapshot is the main edge case, because `open` is called with create set to true. Its contents are probably empty, and decoding an empty array could throw. So I treat contents whose length differs from the length `toBytes` produces for the new score as "no stored score". Such contents are always written over. Since both values come from the same converter, a snapshot this task wrote before always has the matching length. A null array is handled the same way.

When the stored score wins, I call `Games.Snapshots.discardAndClose` instead of just returning. Otherwise the opened snapshot would stay open, and a later open of the same name could run into it. Discarding changes nothing in the snapshot, so saved data keeps its current byte form. The stored format and the metadata change used on commit stay the same.

The return value stays the status code of the open result in every case, and `showSaveError` keeps reacting only to `errorMessage`. A kept score is a deliberate outcome, not an error, so it must not raise a toast. To let callers tell a write from a skip, I add a `scoreWritten` field. It is set to true only after `commitAndClose` returns. The comment above the return and the class header comment both have to mention the skipped case, or they become false.

Take a stored value of 120 and a new score of 80. With `keepHigherScore` false, both now and afterwards, 80 is written and committed and `scoreWritten` becomes true. With the flag true, `beatsStoredScore` sees 80 > 120 is false, so the snapshot is discarded, 120 stays, and `scoreWritten` stays false. The open status is still returned. With the flag true and a new score of 150, 150 > 120 holds and 150 is written. An equal score of 120 is not written, since the comparison is strict. Nothing changes in that case, and it saves a commit.

A test should pin these down: the three-argument constructor still overwrites a higher stored score. With the flag set, lower and equal scores leave the stored bytes alone, call discard rather than commit, and leave `scoreWritten` false. A higher score is committed. An empty new snapshot is written, and `errorMessage` stays empty in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Writes one mode's score into its Play Games snapshot on a background thread. It opens or creates
  * the snapshot, lets GameServicesHelper.resolveSnapshot settle conflicts, writes the score's bytes
- * and commits with an empty metadata change. The status of the open result is returned, but
- * showSaveError ignores it and acts only on errorMessage.
+ * and commits with an empty metadata change. When keepHigherScore is set, a stored score that is
+ * already at least as high is kept and the snapshot is discarded instead of committed. The status
+ * of the open result is returned, but showSaveError ignores it and acts only on errorMessage.
  */
 package unnamed;
 
@@ -10,20 +11,35 @@
 
 import com.google.android.gms.games.snapshot.Snapshot;
 
+import java.io.IOException;
+
 class SaveSnapshotTask extends AsyncTask<Void, Void, Integer> {
 
     final GameServicesHelper helper;
     final GameMode mode;
     final int score;
     /**
+     * When true, the score is written only if it beats the score already stored in the snapshot.
+     */
+    final boolean keepHigherScore;
+    /**
+     * True once the score has been committed; stays false when nothing was written.
+     */
+    boolean scoreWritten = false;
+    /**
      * Non-empty only after an exception in the background step.
      */
     String errorMessage = "";
 
     SaveSnapshotTask(GameServicesHelper helper, GameMode mode, int score) {
+        this(helper, mode, score, false);
+    }
+
+    SaveSnapshotTask(GameServicesHelper helper, GameMode mode, int score, boolean keepHigherScore) {
         this.helper = helper;
         this.mode = mode;
         this.score = score;
+        this.keepHigherScore = keepHigherScore;
     }
 
     @Override
@@ -45,11 +61,17 @@
                     // Uses the same int-to-bytes form that LoadSnapshotTask and resolveSnapshot
                     // read with IntByteConverter.fromBytes.
                     byte[] dataArray = IntByteConverter.toBytes(score);
-                    snapshot.getSnapshotContents().writeBytes(dataArray);
-                    SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().build();
-                    Games.Snapshots.commitAndClose(helper.apiClient, snapshot, change).await();
+                    if (keepHigherScore && !beatsStoredScore(snapshot, dataArray)) {
+                        Games.Snapshots.discardAndClose(helper.apiClient, snapshot);
+                    } else {
+                        snapshot.getSnapshotContents().writeBytes(dataArray);
+                        SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().build();
+                        Games.Snapshots.commitAndClose(helper.apiClient, snapshot, change).await();
+                        scoreWritten = true;
+                    }
                 }
-                // Returns the open status even when resolution gave null and nothing was written.
+                // Returns the open status even when resolution gave null, or the stored score was
+                // kept, and nothing was written.
                 return snapshotResult.getStatus().getStatusCode();
             }
         } catch (Exception e) {
@@ -60,6 +82,18 @@
         return null;
     }
 
+    /**
+     * Compares against the score already in the snapshot. Contents of another length, such as the
+     * empty contents of a freshly created snapshot, count as no stored score.
+     */
+    private boolean beatsStoredScore(Snapshot snapshot, byte[] dataArray) throws IOException {
+        byte[] stored = snapshot.getSnapshotContents().readFully();
+        if (stored == null || stored.length != dataArray.length) {
+            return true;
+        }
+        return score > IntByteConverter.fromBytes(stored);
+    }
+
     protected void showSaveError(Integer statusCode) {
         if (errorMessage.length() > 0) {
             new SaveErrorToastTask(this, helper.activity, AppPreferences.getInstance(helper.activity).getUserId(), errorMessage).execute();
